In the day and day-time lists, every row has to be tapped on its own. The only shortcut is checking or clearing the whole list, so a run of neighbouring rows takes one tap each. Let a long press finish a run: every row from the last tapped one to the pressed one, in either direction, should take the state the last tapped row now has, checked or unchecked. Where there is no other tapped row to start from, including after the selection is set, filled or cleared as a whole, holding a row should act as a plain tap.

The click listener set in onBindViewHolder is the only gesture a row answers to. It flips item.isChecked() on one model and redraws that one position. The other ways of writing flags are setSelected, which follows a list of values, and selectAll and unSelectAll, which treat every row alike. Nothing sits between one row and all of them, although days and times of day are ordered lists where people naturally think in stretches.

A long press is a good gesture for this because it costs little. No long-click listener is set on the row root here, so holding a row and letting go probably ends in the ordinary click. If the new listener returns false whenever it has nothing to extend, Android still delivers that click on release, and the row toggles as it does now. It returns true only when a range is really written, which stops the click from flipping the pressed row straight back.

The range needs a starting point, and the last tapped row is the obvious one. The click listener already has item at hand, so it can store it after toggling. I keep the model rather than its position for two reasons: the starting row's flag is needed as well as its place, and the list is held by reference, so a remembered index could point at a different row if the owner changes the list. Looking the model up with models.indexOf at the moment of the long press gives the current place, or a negative result if the row has gone. That lookup goes through equals, so it assumes the models in one list are distinct, which is probably so for days and hours.

The state to copy is whatever the starting row has after its tap. That makes the gesture work both ways: tap a row on and hold another to fill the run, or tap a row off and hold another to clear it. Always checking would be simpler, but clearing a stretch would then still take a tap per row. Flipping each row in the run would be worse, because a mixed run would come out mixed again.

Take four rows with values 8, 12, 16 and 20, all unchecked. The user taps 8 and then holds 20. With the present listener the tap checks position 0 and the release checks position 3, so 8 and 20 are checked and the two between are not. With the range in place, the start is position 0 and the pressed row is position 3, so all four models are set to checked, and notifyItemRangeChanged(0, 4) redraws them.

The clearing direction also covers a press above the start. With five checked rows, the user taps position 3, which unchecks it, and then holds position 1. Today only positions 1 and 3 end up unchecked. With the new behaviour the smaller index becomes the first and the larger the last, the sublist covers positions 1 to 3, and all three are unchecked through notifyItemRangeChanged(1, 3). Positions 0 and 4 keep their flags.

The bulk writers need attention too. If the start survived selectAll, its flag would now be checked, and holding another row would write checked over rows that are already checked, so the press would seem dead. After unSelectAll the same would happen with unchecked. So setSelected, selectAll and unSelectAll all forget the starting row, and the next hold counts as a tap. That tap becomes the new start. What these three write and which notify calls they make stays as it is; in particular setSelected still makes none, and its comment should mention the new side effect.

Holding the row that was just tapped gives a range of one, and writing its own flag onto it would do nothing. I treat that like having no start and return false, so the row toggles as a plain tap. The start does not move after a range is written, so holding a further row extends from the same tapped row again.

No caller has to change. Both screens that use this adapter, the one for times and the one for days, build it from a list, call setSelected, and read the result with getSelected, and the range is written into the same models. The private helper belongs beside isAllSelected, since it is about selection and not about binding. It is worth checking that no child view in the row layout swallows touches, though the existing click depends on that as well.

A test should pin down the run in both directions, with a checked and with an unchecked start, including both end rows and the untouched rows outside. It should also cover the cases that fall back to a tap: no earlier tap, holding the tapped row itself, and holding a row after each of the three bulk writers. In those the long click should report false and no model should change until the click arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CheckableModel rows in a RecyclerView, each bound through the checkable list
- * item layout, and lets a tap flip a row's checked flag. Selection state lives in the models
+ * item layout, and lets a tap flip a row's checked flag. A long press gives every row from the
+ * last tapped one to the pressed one the last tapped row's flag. Selection state lives in the models
  * themselves. getSelected reads the checked values back, while setSelected, selectAll and
  * unSelectAll write them. Because the list is held by reference, the caller sees the same flags.
  */
@@ -28,6 +29,12 @@
      */
     private final List<CheckableModel> models;
 
+    /**
+     * The last tapped row, from which a long press extends the selection. Null until a row is
+     * tapped, and again after the selection is written as a whole.
+     */
+    private CheckableModel anchor;
+
     public DayTimeAdapter(List<CheckableModel> models) {
         this.models = models;
     }
@@ -49,7 +56,12 @@
                     // the new flag.
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(i);
+                    anchor = item;
                 });
+        // When there is nothing to extend this returns false, and the release of the press then
+        // arrives as an ordinary click.
+        viewHolder.binding.getRoot()
+                .setOnLongClickListener(v -> extendSelectionTo(i));
     }
 
     @Override
@@ -70,20 +82,24 @@
 
     public void setSelected(List<Integer> selected) {
         // A model ends up checked exactly when its value appears in the list, so models not listed
-        // are unchecked. No notify call is made here.
+        // are unchecked. No notify call is made here. Like selectAll and unSelectAll, this forgets
+        // the last tapped row, since its flag may no longer be the one the user gave it.
         Stream.of(models)
                 .forEach(cm -> cm.setChecked(selected.contains(cm.getValue())));
+        anchor = null;
     }
 
     public void selectAll() {
         Stream.of(models)
                 .forEach(cm -> cm.setChecked(true));
+        anchor = null;
         notifyItemRangeChanged(0, models.size());
     }
 
     public void unSelectAll() {
         Stream.of(models)
                 .forEach(cm -> cm.setChecked(false));
+        anchor = null;
         notifyItemRangeChanged(0, models.size());
     }
 
@@ -91,6 +107,31 @@
         // Compares the checked count with the row count, so an empty model list counts as all
         // selected (0 equals 0).
         return getSelected().size() == models.size();
+    }
+
+    /**
+     * Gives every row between the last tapped one and the given position, both ends included, the
+     * checked flag of the last tapped row. For example, unchecking row 3 and then extending to
+     * row 1 leaves rows 1, 2 and 3 unchecked.
+     *
+     * @return true if a range was written, false if there is no other tapped row to start from
+     */
+    private boolean extendSelectionTo(int position) {
+        // Looked up on each call, because the list may have changed since the tap.
+        int from = anchor == null ? RecyclerView.NO_POSITION : models.indexOf(anchor);
+        if (from < 0 || from == position) {
+            return false;
+        }
+
+        boolean checked = anchor.isChecked();
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+
+        Stream.of(models.subList(first, last + 1))
+                .forEach(cm -> cm.setChecked(checked));
+        notifyItemRangeChanged(first, last - first + 1);
+
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
